The configuration singleton is filled in by init() on one thread and read by getValue() and saveValue() on others (activities, receivers, download sessions) with no safe hand-over. Because the preferences handle is set first and marks the object as loaded, a reader can find the settings ready while the device properties are still missing or half written into a plain HashMap. And if loading fails part way, every later init() call returns at once, leaving the properties incomplete for the life of the process. Loading should be all or nothing, and safe to read from any thread.

Today init() is synchronized, but the two things it fills in are not published safely. It first assigns the preferences field and then puts the brand, model, sysversion, cpu, density, mzwversion, sensor and camera entries one by one into a HashMap held in a final field. getValue() and saveValue() are not synchronized; getValue() reads both fields directly and saveValue() reads the preferences field directly. The preferences field is a plain field, so another thread is not guaranteed to see it at all. When it does see it, nothing guarantees it also sees the map entries that follow.

The order inside init() makes this worse. The early return tests preferences != null, so that field acts as the "loaded" flag, yet it is set before any property is gathered. A thread that calls getValue("cpu") while another thread is still in init() can find settings backed by real preferences while the properties map is empty or in the middle of a put. HashMap gives no guarantees under a concurrent write. The upload code calls getValue("cpu").toString(), so a null there turns straight into a NullPointerException.

There is also a failure case that does not involve threads. If anything after the preferences assignment throws an unchecked exception, the field stays set. That could be getResources(), the sensor service lookup, or hasSystemFeature() on an odd device. Every later init() then returns at once, because preferences is no longer null, and the properties stay partial for the whole process even though the doc comment promises that the first call with a context loads everything.

My plan is to build everything locally and publish it at the end. init() obtains the SharedPreferences into a local and gathers the properties into a local HashMap. Only when all of that has succeeded does it assign the fields. The properties field becomes a volatile reference to an unmodifiable map, starting as an empty map, and it is written before the volatile preferences field. A reader that sees a non-null preferences therefore also sees the complete property map, because of the happens-before order of the two volatile writes. A reader that sees null preferences gets the setting defaults and no properties, which is the same as calling getValue() before init() today. If gathering throws, neither field is touched and the next init() call simply tries again.

The code suggests another route: make getValue() and saveValue() synchronized too. That would also give visibility, but every settings read would then take the singleton's lock, and those reads come from the install path and download sessions. It also would not fix the half-loaded state after an exception, because preferences would still be set first. Wrapping the existing map in a synchronized map has the same problem: each get is consistent, but the map as a whole can still be seen half filled. Publishing an immutable snapshot fixes both problems, and readers pay only for a volatile read.

In getValue() and saveValue() I read preferences once into a local before testing and using it. The field can then not change between the null test and the call, and each method works with one consistent value. saveValue() still drops the write when nothing is loaded, as it does now, and getValue() still returns the setting's default in that case. Keys that are not settings still go to the property map, so callers get the same values once loading has finished.

Take an example. Thread A calls init(context, "helper") and has just assigned preferences but has not yet put "cpu". Thread B calls getValue("cpu"). Today B loops over ConfigConstants, finds no match, and reads the HashMap mid-fill. It gets null, or in the worst case sees a corrupted table. With the new lines, B sees either preferences null with the empty map, which gives null, exactly as before any init, or preferences set with the full map, which gives Build.CPU_ABI. It never sees the half state. Now suppose densityDpi lookup throws inside the first init(). Today preferences stays set, a second init() returns immediately, and "density", "mzwversion", "sensor" and "camera" are absent forever. With the new lines a second init() reloads from the start and fills all eight entries.

The src parameter is still ignored and the public names stay the same: getInstance, init, getValue, saveValue, SRC_MZW and SOURCE. Every existing call works unchanged. Nothing stored in the preferences file changes. Its name, keys and boolean values stay the same, and so do the property keys that the upload request sends. The class comment needs one more sentence, because it now matters that a failed load is retried and that nothing is visible until loading has finished.

A test should check three things. First, getValue() for a property key returns null before init() and the device value afterwards. Second, when init() is made to throw part way, for example through a context whose resources throw, the next call with a good context still produces all properties. Third, saveValue() followed by getValue() for a ConfigConstants key round-trips the boolean.

@@ -10,7 +10,8 @@
 /**
  * Process-wide configuration: the app's settings (stored in preferences at once) and the device and
  * app properties that requests send. {@link #init} may be called again and again, with any source
- * tag; the first call with a context loads everything.
+ * tag; the first call with a context loads everything. Nothing becomes visible to other threads
+ * until loading has finished, and a load that fails part way is tried again by the next call.
  */
 public class MzwConfig {
 
@@ -22,9 +23,11 @@
 
 	private static MzwConfig instance;
 
-	private SharedPreferences preferences;
+	/** Set last by {@link #init}; once it is non-null, {@link #properties} is complete. */
+	private volatile SharedPreferences preferences;
 
-	private final java.util.Map<String, Object> properties = new java.util.HashMap<String, Object>();
+	/** Replaced as a whole, never changed in place. */
+	private volatile java.util.Map<String, Object> properties = java.util.Collections.emptyMap();
 
 	private MzwConfig() {
 	}
@@ -41,38 +44,44 @@
 			return;
 		}
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		preferences = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		properties.put("brand", Build.BRAND);
-		properties.put("model", Build.MODEL);
-		properties.put("sysversion", Build.VERSION.RELEASE);
-		properties.put("cpu", Build.CPU_ABI);
-		properties.put("density", app.getResources().getDisplayMetrics().densityDpi);
+		SharedPreferences prefs = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		java.util.Map<String, Object> values = new java.util.HashMap<String, Object>();
+		values.put("brand", Build.BRAND);
+		values.put("model", Build.MODEL);
+		values.put("sysversion", Build.VERSION.RELEASE);
+		values.put("cpu", Build.CPU_ABI);
+		values.put("density", app.getResources().getDisplayMetrics().densityDpi);
 		String version = "";
 		try {
 			version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		properties.put("mzwversion", version == null ? "" : version);
+		values.put("mzwversion", version == null ? "" : version);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		properties.put("sensor", sensors == null ? 0 : sensors.getSensorList(Sensor.TYPE_ALL).size());
-		properties.put("camera", app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) ? 1 : 0);
+		values.put("sensor", sensors == null ? 0 : sensors.getSensorList(Sensor.TYPE_ALL).size());
+		values.put("camera", app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) ? 1 : 0);
+		// publish the properties before the preferences, which mark the configuration as loaded
+		properties = java.util.Collections.unmodifiableMap(values);
+		preferences = prefs;
 	}
 
 	/** A setting's stored value (its default when never saved), or a device or app property. */
 	public Object getValue(String key) {
+		SharedPreferences prefs = preferences;
 		for (ConfigConstants setting : ConfigConstants.values()) {
 			if (setting.getKey().equals(key)) {
-				return preferences == null ? setting.getDefaultValue()
-						: preferences.getBoolean(key, setting.getDefaultValue());
+				return prefs == null ? setting.getDefaultValue()
+						: prefs.getBoolean(key, setting.getDefaultValue());
 			}
 		}
 		return properties.get(key);
 	}
 
 	public void saveValue(String key, boolean value) {
-		if (preferences != null) {
-			preferences.edit().putBoolean(key, value).commit();
+		SharedPreferences prefs = preferences;
+		if (prefs != null) {
+			prefs.edit().putBoolean(key, value).commit();
 		}
 	}
 }
